The Escape and close test covers only part of the close handling it describes. Escape is tried on the main shell only with a close message and a Cancel answer. Nothing checks that Escape falls back to the fixed quit prompt when there is no message, or that confirming Escape with OK runs the panel's close event. Nothing checks that Escape closes a popup that shows a panel. The static record of runs is also never reset, so the exact expected strings depend on nothing else having run first. The scenario should cover these paths and start from a clean record.

The test runs one long scenario on the view manager's own display thread. It opens the main shell with a KeyPanel in "contents" and checks how focus sets the default button and how Enter presses it. Next it checks Escape with a close message answered with Cancel. After that it closes the main shell directly, answers the fixed prompt with OK, and asserts that module K's close event ran, giving "[K]". It then opens a popup with a PK panel, closes it directly, and expects "[K, popup]" with the popup disposed. Last, it opens a bare popup and checks that Escape leaves it alone.

Escape therefore appears in two of the three situations that matter. On the main shell it is only tried with a close message and only answered with Cancel. The two fuller close paths, the fallback prompt "Are you sure you want to quit?" and the OK answer that runs the close event, are checked only through shell.close(). The key filter is separate code that handles Escape. If it ever stopped passing through the panel's close handling, the shell.close() checks would not notice. The popup is the same: it is closed only through popup.close(), and Escape is only tried in a popup that has no panel.

The static `ran` list has a second weakness. It is filled by Record.execute() and checked against exact strings such as "[K]". Nothing ever empties it, so if the class's test runs twice in one JVM, or another test triggers the same command first, the strings no longer match, for reasons that have nothing to do with close handling. Clearing it at the start of the test method costs one line and makes every expected string exact by construction.

I extend the scenario in place rather than split it into separate test methods. The class comment says each step depends on the shell state the previous one left, and the setup is expensive: building the module config, binding the controller, creating the session context, and starting the display thread through the view manager. ApplicationController.getInstance("keys") probably returns a shared instance, so building it again in several methods could clash. Appending steps keeps the existing flow and its assertions intact.

The new main-shell steps go after the existing shell.close() check, because that check leaves the shell undisposed and still showing the panel. First I activate the shell again, since the OK dialog took activation away, as the existing comment before shell.close() already notes for the Cancel dialog. I press Escape with no close message and answer Cancel. The dialog's title should be the shell's text, as the earlier Escape dialog's title was. Its texts should include the fixed prompt. `ran` must still be "[K]", and the shell stays undisposed.

Next I activate again, set "Leave?" once more, and answer OK. The confirmation runs K's close event a second time, so `ran` becomes "[K, K]" and the shell still is not disposed. That matches what shell.close() with OK already shows: module K's close event only records and does not close the shell. The OK is pressed by the answer helper while the filter is still handling the key, so the close event probably finishes right after the dialog returns. To be safe I wait until `ran` reaches the expected size rather than asserting at once.

Pressing Escape and then waiting until a given Answer has been pressed now happens three times: the existing Cancel case and the two new cases. I add a small private static `escape(display, answer)` helper and route the existing Cancel case through it. This only moves its press and wait; the assertions on `cancel.title`, `cancel.texts` and `ran.isEmpty()` stay as they are. A second helper, `waitForRuns(display, count)`, spins the event loop through SwtTestSupport.waitFor until `ran.size()` equals the count. Both take the display as a parameter, as the existing helpers in PanelTestKit and SwtTestSupport do.

The new OK step adds a run, so the popup expectation after the direct close moves from "[K, popup]" to "[K, K, popup]". That is not a looser check. It is the same exact string comparison, shifted by the known extra run.

After that check I open the popup a second time through the same "popup" event. Before relying on the panel, I assert that the popup's "popupContents" holds a KeyPanel. The scenario needs a popup that shows a panel, and a silent change to the event wiring should fail the test here rather than send the test down the no-panel branch. I activate it and register an Answer for "Cancel" that should never be used. Then I press Escape and wait until the shell is disposed. The existing direct close shows that popups close without asking, so Escape in a popup with a panel should do the same. The Answer must stay unpressed, and `ran` must read "[K, K, popup, popup]". Because popupClose records first and only then closes the shell, the disposal is a safe signal that the record has happened.

The bare-popup step stays as it is, with its KeyUp filter used to learn that Escape was processed. I add one assertion after it: `ran` is still "[K, K, popup, popup]". Today the step only proves the bare shell was not disposed. A filter that wrongly fired some close event without disposing anything would pass unnoticed. Its comment gains the second half of what it now proves.

Take the main shell after the direct close, with the close message null. Escape opens the fixed prompt. Cancel leaves `ran` as "[K]", with the title equal to shell.getText(). With the message "Leave?" and an OK answer, the texts contain "Leave?" and `ran` goes from "[K]" to "[K, K]". Under the present lines neither sequence is exercised at all. For the second popup, Escape today is never pressed while a PK panel is shown. Under the new lines it must dispose the shell with `silent.pressed` false and `ran` at "[K, K, popup, popup]".

There are a few edge cases. Escape goes to the active shell, so each new Escape step is preceded by PanelTestKit.activate. Otherwise the key would land on whatever the dialog left active. The OK answer in the Escape step registers before the key press, just as the existing answers register before shell.close(). The second popup is bound to a final local so the anonymous Condition can read it. The answer parameter of `escape` is final for the same reason.

Some comments have to change with the behaviour. The class comment lists the checks in order and now names the new Escape steps. It also says each step depends on the recorded runs, not just the shell state. The javadoc on `ran` described only "[K]" and "[K, popup]". It now says the list is cleared first and gives all four expected strings. The comment on the bare step says it runs no close event.

No production code changes. The test only calls PanelTestKit, SwtTestSupport, Panel.setCloseDialogMsg and the controller in the ways they are already called in this method. SWT.ESC and List.clear()/size() are already available through the existing imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * thread runs a key filter. The test builds the "keys" module, binds the controller, and creates
  * the "keys" session context. It then runs every check through syncExec on that display thread,
  * where SWT lets widgets be touched. In order, the checks cover focus and the default button,
- * Enter, Escape with a close message, closing the main shell, closing a popup, and Escape in a
- * popup with no panel. Each step depends on the shell state the previous one left.
+ * Enter, Escape with a close message answered with Cancel, closing the main shell, Escape with no
+ * close message answered with Cancel, Escape with a close message answered with OK, closing a
+ * popup, Escape in a popup that shows a panel, and Escape in a popup with no panel. Each step
+ * depends on the shell state and the recorded runs the previous one left.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -36,8 +38,9 @@
 public class EscapeAndCloseTest {
 
 	/**
-	 * Contexts of Record runs in call order. The test expects "[K]" after the main shell closes
-	 * and "[K, popup]" after the popup closes.
+	 * Contexts of Record runs in call order. The test clears it first and then expects "[K]" after
+	 * the main shell closes, "[K, K]" after Escape is confirmed on the main shell, "[K, K, popup]"
+	 * after the popup closes and "[K, K, popup, popup]" after Escape closes a second popup.
 	 */
 	static List ran = new ArrayList();
 
@@ -77,6 +80,9 @@
 
 	@Test
 	public void escapeAndCloseAskTheShownPanelAndFocusSetsItsDefaultButton() {
+		// Record runs are kept in a static list, so start from an empty one to keep the expected
+		// strings below exact.
+		ran.clear();
 		// A shared attribute tail, so that K and PK are both KeyPanels.
 		String panel = "' fqcn='" + KeyPanel.class.getName() + "'/>";
 		ModuleConfigModel.buildConfigModel(new StringReader("<Module-Config name='keys'><BusinessEvents>"
@@ -145,13 +151,8 @@
 		// With a close message set, Escape asks through a dialog. Answering Cancel must keep the
 		// shell open and run no close event.
 		panel.setCloseDialogMsg("Leave?");
-		final SwtTestSupport.Answer cancel = SwtTestSupport.answer(display, "Cancel");
-		PanelTestKit.press(display, SWT.ESC);
-		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
-			public boolean holds() {
-				return cancel.pressed;
-			}
-		});
+		SwtTestSupport.Answer cancel = SwtTestSupport.answer(display, "Cancel");
+		escape(display, cancel);
 		// The confirmation dialog takes the shell's text as its title.
 		assertEquals(shell.getText(), cancel.title);
 		assertTrue(cancel.texts.contains("Leave?"));
@@ -171,6 +172,28 @@
 		assertEquals("[K]", ran.toString());
 		assertFalse(shell.isDisposed());
 
+		// Escape with no close message asks the same fixed prompt as closing does. Answering Cancel
+		// runs no further close event and keeps the shell.
+		PanelTestKit.activate(display, shell);
+		SwtTestSupport.Answer keep = SwtTestSupport.answer(display, "Cancel");
+		escape(display, keep);
+		assertEquals(shell.getText(), keep.title);
+		assertTrue(keep.texts.contains("Are you sure you want to quit?"));
+		assertEquals("[K]", ran.toString());
+		assertFalse(shell.isDisposed());
+
+		// With the close message set again, Escape answered with OK takes the same path as closing
+		// the shell: module K's close event runs a second time and the shell stays undisposed.
+		PanelTestKit.activate(display, shell);
+		panel.setCloseDialogMsg("Leave?");
+		SwtTestSupport.Answer leave = SwtTestSupport.answer(display, "OK");
+		escape(display, leave);
+		waitForRuns(display, 2);
+		assertEquals(shell.getText(), leave.title);
+		assertTrue(leave.texts.contains("Leave?"));
+		assertEquals("[K, K]", ran.toString());
+		assertFalse(shell.isDisposed());
+
 		controller.triggerEvent("main", "popup");
 		Shell popup = PanelTestKit.shell(display, "pop");
 		PanelTestKit.activate(display, popup);
@@ -179,10 +202,26 @@
 		// event, which records "popup" and disposes the popup.
 		popup.close();
 		assertFalse(none.pressed);
-		assertEquals("[K, popup]", ran.toString());
+		assertEquals("[K, K, popup]", ran.toString());
 		assertTrue(popup.isDisposed());
 
-		// Escape in a shell that shows no panel is left alone
+		// Escape in a popup that shows a panel closes it the same way, again without asking: the
+		// popupClose event records "popup" a second time and disposes the popup.
+		controller.triggerEvent("main", "popup");
+		final Shell second = PanelTestKit.shell(display, "pop");
+		assertTrue(PanelTestKit.panel(second, "popupContents") instanceof KeyPanel);
+		PanelTestKit.activate(display, second);
+		SwtTestSupport.Answer silent = SwtTestSupport.answer(display, "Cancel");
+		PanelTestKit.press(display, SWT.ESC);
+		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
+			public boolean holds() {
+				return second.isDisposed();
+			}
+		});
+		assertFalse(silent.pressed);
+		assertEquals("[K, K, popup, popup]", ran.toString());
+
+		// Escape in a shell that shows no panel is left alone and runs no close event
 		controller.triggerEvent("main", "bare");
 		Shell bare = PanelTestKit.shell(display, "pop");
 		PanelTestKit.activate(display, bare);
@@ -201,5 +240,25 @@
 			}
 		});
 		assertFalse(bare.isDisposed());
+		assertEquals("[K, K, popup, popup]", ran.toString());
+	}
+
+	/** Presses Escape and waits until the given answer has dismissed the confirmation dialog. */
+	private static void escape(Display display, final SwtTestSupport.Answer answer) {
+		PanelTestKit.press(display, SWT.ESC);
+		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
+			public boolean holds() {
+				return answer.pressed;
+			}
+		});
+	}
+
+	/** Waits until Record has run the given number of times in total. */
+	private static void waitForRuns(Display display, final int count) {
+		SwtTestSupport.waitFor(display, new SwtTestSupport.Condition() {
+			public boolean holds() {
+				return ran.size() == count;
+			}
+		});
 	}
 }
